Each driver reports a vehicle group, the first two digits of the physical vehicle id, but nothing here arranges a list of drivers by it. Ordering by the whole id splits a group when ids differ in length: 12, 130 and 1234 come out as groups 12, 13 and 12, so a heading repeats. We want the driver model itself to order drivers with every group in one run, to tell where a group begins, and to hand back the groups with their id, name and drivers. Drivers with equal ids keep their order, empty entries are tolerated, and every existing group number stays the same.

The driver model already knows one thing about lists: getPhysics_vehicle_id_two cuts physics_vehicle_id down to its leading two characters, and that short number serves as a vehicle group. What the class does not offer is any way to use the group over several drivers. Everybody who wants a grouped list has to invent an order, and the obvious one, the whole id, does not agree with the group.

I know that MyDriversAdapter does exactly this: it sorts by the difference of the whole ids and compares getPhysics_vehicle_id_two of neighbouring rows, probably to decide where a heading goes. Those two rules fit together only while all ids have the same number of digits.

Take the ids 1234, 12, 130 and 1250. Ordered by the whole id they become 12, 130, 1234, 1250, and the present method gives the groups 12, 13, 12, 12. Group 12 is therefore cut in two by the single driver of group 13, and a reader who draws a heading at each change draws three headings for two groups. With an order that looks at the group first, the same drivers become 12, 1234, 1250, 130, with groups 12, 12, 12, 13, and there are two headings.

So the cause is that the group is defined in one place and the order in another. I want both in the model, next to the definition of the group, so that they cannot drift apart. A private comparator, VEHICLE_GROUP_ORDER, compares the group and then the whole id. Inside a group the ids still ascend, which is as close to an ordering by whole id as a correct grouping allows. I use Integer.compare for both steps, since a subtraction of two ints can overflow for ids of opposite sign.

An alternative is to make the class Comparable. I decide against it because grouping by vehicle is only one way to list drivers; distance or rating are just as reasonable, and a natural order would suggest that this one is special. A named static method, sortByVehicleGroup, says at the call what order is meant. Another alternative is to change the group number itself so that numeric order happens to work, for instance by padding. That would alter what getPhysics_vehicle_id_two returns to existing callers, so it is out.

The comparator deliberately stops after the id. Duty status is tempting as a further key, but is_on_duty is a bare int, and I would be guessing which value means on duty. Collections.sort is stable, so drivers with equal ids keep the order they arrive in. A caller who wants duty or rating to matter within one id can sort by that first and by vehicle group second, and gets the combination without the model having to take a position.

Two shapes of result are useful, and I provide both. A flat list with headings needs to know, for a row, whether a group begins there; startsVehicleGroup answers that from the row and the one before it, through isSameVehicleGroup. A screen or a computation that works group by group wants the groups themselves; groupByVehicle returns them as VehicleGroup objects with an id, a name and the drivers. The second is built on the first, so there is a single rule for where a group starts.

The name of a group needs a small decision. The model carries physics_vehicle_name per driver, and a name may be absent. Taking the name of the first driver alone would leave a group without a heading text whenever that one record is incomplete. I take the first name that is neither null nor blank among the group's drivers in sorted order, and leave the name null if none has one. Inventing a fallback text does not belong in the model, so the comment on the getter says that null is possible.

Null entries deserve care, because the adapter checks the previous entry for null before comparing, so a list with holes is probably something the program is prepared for. The comparator puts nulls behind every driver and treats two nulls as equal, which keeps it a consistent order. startsVehicleGroup answers false for a null row and true for a driver that follows a null. groupByVehicle can stop at the first null after sorting, since only nulls remain from there on. A null list is different: it is a caller's mistake, and it fails with a NullPointerException as any collection call does.

Since the comparator asks for two group numbers on each comparison, I also rewrite getPhysics_vehicle_id_two. Today it turns the id into a string, possibly takes a substring, and parses the result back, which is fine for one row but creates throwaway strings many times over during a sort. Dividing by ten until two digits are left gives the same number with no allocation.

The results have to be identical, including the odd one for negative ids. In the present lines the minus sign counts as a character, so -345 becomes "-3" and returns -3. The new lines divide a negative number until it is above -10, so -345 goes to -34 and then to -3. At the borders, 99 stays 99, 100 becomes 10, -9 stays -9 and -10 becomes -1, which is what cutting "-10" to "-1" yields. Integer.MIN_VALUE ends at -2 either way, because integer division truncates toward zero and no negation is involved. The null test on the string disappears with the string.

sortByVehicleGroup works on the caller's list in place, as Collections.sort does, while groupByVehicle sorts a copy so that asking for groups does not silently reorder a list that a screen is displaying. The driver objects themselves are shared, not copied, so a change to a driver shows up in the group. I do not add any instance field to DriverInfo2, so whatever fills the object from a server answer or reads it from a stream finds the same properties; the comparator is static and not part of an instance. Some comments also need mending: the one at the head of the file claims that only one method computes anything, which stops being true.

One consequence to check is Java serialization. The class is Serializable, and adding public methods changes the version number that the runtime derives when a class does not declare its own. Instances are probably only passed between screens of one installed version, where this makes no difference, but if anything writes them to disk across updates, old data would be refused. I think that is unlikely, and it still has to be checked before release.

A test should first pin the group numbers for 0, 7, 99, 100, 1234, -9, -10, -345 and both int extremes, so that the arithmetic is held to the textual rule. Then it should sort 1234, 12, 130, 1250 and expect 12, 1234, 1250, 130, with groups beginning at positions 0 and 3 only. Two drivers with the same id and different names should keep their order. For groupByVehicle I would check an empty list giving no groups, a list with a null in the middle, an input list left in its original order, and a group whose first driver has a blank name taking the name of the second. Moving the adapter over to the new order is a separate step; until then it keeps getting the same ids and group numbers as today.

@@ -2,15 +2,19 @@
  * Holds one driver's profile and vehicle: contact text, rating, vehicle details, a LatLon
  * location, duty status and city. Most fields are private with a getter and setter; driver_fid,
  * isCheck, std_tag, vip_remain_days, unban_ts and vehicle_plate_color are public and used
- * directly, and only isCheck also has accessors. getPhysics_vehicle_id_two is the only method that
- * computes anything, cutting the physics_vehicle_id down to the first two characters of its
- * decimal form.
+ * directly, and only isCheck also has accessors. getPhysics_vehicle_id_two cuts the
+ * physics_vehicle_id down to the first two characters of its decimal form, which is the driver's
+ * vehicle group. The static methods at the end sort a list of drivers so that each vehicle group
+ * stays together, and split such a list into one VehicleGroup per group.
  */
 package com.wellaria.zenverex.model;
 
 
 import com.wellaria.zenverex.mb.entity.LatLon;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,25 @@
  * serializable; otherwise writing it throws NotSerializableException.
  */
 public class DriverInfo2 implements Serializable {
+    /**
+     * Vehicle group first, then the whole physics_vehicle_id. Drivers with the same id compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<DriverInfo2> VEHICLE_GROUP_ORDER = new Comparator<DriverInfo2>() {
+        @Override
+        public int compare(DriverInfo2 first, DriverInfo2 second) {
+            if (first == null || second == null) {
+                // Empty entries go behind every driver.
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            int byGroup = Integer.compare(first.getPhysics_vehicle_id_two(), second.getPhysics_vehicle_id_two());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Integer.compare(first.physics_vehicle_id, second.physics_vehicle_id);
+        }
+    };
+
     private String name;
     private String tel;
     private String license_plate;
@@ -44,6 +67,9 @@
     // 司机在线状态
     private int is_on_duty;
     private String physics_vehicle_name;//车辆名称
+    /**
+     * Its first two digits are the vehicle group that driver lists are divided by.
+     */
     private int physics_vehicle_id;//实体车辆标识
     private int city_id;
     /**
@@ -204,23 +230,38 @@
         this.physics_vehicle_name = physics_vehicle_name;
     }
 
+    /**
+     * Whether there is a name that can head a vehicle group; a missing or blank one cannot.
+     */
+    private boolean hasPhysics_vehicle_name() {
+        return physics_vehicle_name != null && physics_vehicle_name.trim().length() > 0;
+    }
+
     public int getPhysics_vehicle_id() {
         return physics_vehicle_id;
     }
 
     /**
-     * Reads physics_vehicle_id as decimal text and keeps at most its first two characters: 1234
-     * gives "12" and returns 12, 7 stays "7" and returns 7, 0 returns 0, and -345 gives "-3" and
-     * returns -3.
+     * The vehicle group: the leading two digits of physics_vehicle_id, or the whole id when it is
+     * shorter. 1234 returns 12, 7 returns 7 and 0 returns 0. A minus sign counts as one of the two
+     * characters, so -345 returns -3.
      */
     public int getPhysics_vehicle_id_two() {
-        String physicsIdString = String.valueOf(physics_vehicle_id);
-        // String.valueOf(int) always yields text at least one character long, so single-character
-        // ids skip the substring and are parsed whole.
-        if(physicsIdString!=null&&physicsIdString.length()>=2){
-            physicsIdString = physicsIdString.substring(0,2);
-        }
-        return Integer.parseInt(physicsIdString);
+        int group = physics_vehicle_id;
+        while (group >= 100) {
+            group /= 10;
+        }
+        while (group <= -10) {
+            group /= 10;
+        }
+        return group;
+    }
+
+    /**
+     * Whether the other driver belongs to the same vehicle group; false for null.
+     */
+    public boolean isSameVehicleGroup(DriverInfo2 other) {
+        return other != null && getPhysics_vehicle_id_two() == other.getPhysics_vehicle_id_two();
     }
 
     public void setPhysics_vehicle_id(int physics_vehicle_id) {
@@ -234,4 +275,83 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Sorts the list in place so that every vehicle group stands in one run. Groups ascend, ids
+     * ascend inside a group, drivers with equal ids keep their order, and null entries go last.
+     */
+    public static void sortByVehicleGroup(List<DriverInfo2> drivers) {
+        Collections.sort(drivers, VEHICLE_GROUP_ORDER);
+    }
+
+    /**
+     * Whether the driver at this position is the first of a vehicle group, judged by the entry
+     * before it. A null entry never starts a group.
+     */
+    public static boolean startsVehicleGroup(List<DriverInfo2> drivers, int position) {
+        DriverInfo2 driver = drivers.get(position);
+        if (driver == null) {
+            return false;
+        }
+        return position == 0 || !driver.isSameVehicleGroup(drivers.get(position - 1));
+    }
+
+    /**
+     * Splits the drivers into their vehicle groups, in the order of sortByVehicleGroup. The given
+     * list is left as it is, and null entries are skipped.
+     */
+    public static List<VehicleGroup> groupByVehicle(List<DriverInfo2> drivers) {
+        List<DriverInfo2> sorted = new ArrayList<DriverInfo2>(drivers);
+        sortByVehicleGroup(sorted);
+        List<VehicleGroup> groups = new ArrayList<VehicleGroup>();
+        VehicleGroup current = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            DriverInfo2 driver = sorted.get(i);
+            if (driver == null) {
+                // Sorted last, so only null entries follow.
+                break;
+            }
+            if (startsVehicleGroup(sorted, i)) {
+                current = new VehicleGroup(driver.getPhysics_vehicle_id_two());
+                groups.add(current);
+            }
+            current.add(driver);
+        }
+        return groups;
+    }
+
+    /**
+     * The drivers of one vehicle group, as returned by groupByVehicle.
+     */
+    public static class VehicleGroup {
+        private final int id;
+        private String name;
+        private final List<DriverInfo2> drivers = new ArrayList<DriverInfo2>();
+
+        private VehicleGroup(int id) {
+            this.id = id;
+        }
+
+        private void add(DriverInfo2 driver) {
+            if (name == null && driver.hasPhysics_vehicle_name()) {
+                name = driver.physics_vehicle_name;
+            }
+            drivers.add(driver);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The first usable vehicle name among the drivers, or null when none of them has one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public List<DriverInfo2> getDrivers() {
+            return drivers;
+        }
+    }
 }
